The size a database element reports in a schema comparison does not match its content. A leaf's content is its definition encoded as UTF-8, but its size is the definition's character count. Any identifier, comment or default value outside ASCII therefore makes the size smaller than the content. A comparison by size can then call two leaves equal even though their contents differ in length. Containers also report the length of a definition they never hand out as content. The size should be the byte length of exactly what the content gives, and zero for containers, which have no content.

Each element in a schema comparison hands the generic directory-diff machinery two numbers and a byte array. Today `getContent` returns null for a container and, for a leaf, `getDefinition().getBytes(StandardCharsets.UTF_8)`. `getSize` returns `getDefinition().length()` for every element. So the content is measured in UTF-8 bytes, but the size is measured in UTF-16 chars of the Java string. These agree only while every character of the definition is plain ASCII.

Database definitions are not guaranteed to be ASCII. Quoted identifiers, column comments, string defaults and check constraints can all contain accented letters or other scripts. Once one such character appears, the size under-reports the content. An element whose content is 12 bytes long can claim to be 10 bytes long. Anything that shows the size next to the content, or compares elements by size, then works with a number that describes neither the text nor the bytes the user is looking at.

The case that matters most is a comparison by size. Take two leaves whose definitions are "aä" and "ab". Under the present lines both report a size of 2, because both strings have two chars, so a size-based comparison calls them equal. Their contents are 3 bytes and 2 bytes, so they plainly differ. If the size is the byte length, the two leaves report 3 and 2, and the size comparison reaches the same verdict a content comparison would. A pure ASCII definition such as "id" gives 2 and 2 bytes before and after, so nothing changes for the common case.

Containers have a related inconsistency. A schema, or a table whose columns are compared, returns null from `getContent`. Yet `getSize` still calls `getDefinition()` on it and reports that length. The number describes text that is never offered as content. It can even make two containers show different sizes when their children are identical. A container has nothing to measure, so its size should be 0, mirroring the null content. It also no longer needs its definition built just to be measured.

I want both methods to rest on one helper that turns the definition into bytes. `getSize` can then return the length of that array for a leaf, and `getContent` can return the array itself. With the encoding in one place, the two can never drift apart again, for example if someone later changes the charset in one method but not the other. I also want the charset named once as a constant. The definition text and the way it becomes content stay fixed in `getDefinition` and the new helper. For that I need an import of `java.nio.charset.Charset` next to the existing `StandardCharsets` one. The charset stays UTF-8, so the bytes handed out as content are exactly the bytes handed out today.

The code suggests another way: keep `getSize` on chars and change `getContent` to match, say by using a single-byte encoding. That would lose or mangle any non-ASCII character the encoding cannot represent in the content that is shown to the user and compared, which is worse than the current mismatch. Caching the encoded bytes in a field is also tempting, since both methods now encode the definition. But the definition comes from the live database element through the subclasses and may change between scans. A stale cache would be a new bug, so I encode on each call as the present code already does.

Edge cases: a leaf whose definition is empty reports size 0 and an empty, non-null array, as today. A container reports size 0 and null content. Because `isContainer()` decides both, a table that is a container in one comparison and a leaf in another reports consistently in each. A surrogate pair, such as an emoji in a comment, is 2 chars and 4 bytes, and the new size counts 4. `getTimeStamp`, `getName`, `getPath` and `getIcon` are untouched, as are the migration contract and the settings handling that the schema and table elements use when they build their children.

The callers I know of are unaffected in what they compile against. The compare action only constructs elements and sets their settings. The migration action reads the value of the source element, and the subclasses implement `getDefinition` and `generateMigrationStatements` as before. The only observable differences are the two intended ones. A leaf's size is now its byte count instead of its char count, which differs only for non-ASCII definitions. A container's size is now 0. The class comment should say this, and `getSize` gets a comment explaining why it counts bytes, so nobody "simplifies" it back to `length()`.

A test should pin down three things. For a leaf with an ASCII definition, `getSize()` equals the definition's length. For a leaf whose definition contains "ä", `getSize()` equals `getContent().length` and is larger than the string length. For a container, `getSize()` is 0 while `getContent()` is null. A stub subclass with a fixed definition and a settable container flag is enough to cover all three without a real database.

@@ -6,6 +6,7 @@
 import com.intellij.persistence.database.dialects.DatabaseDialect;
 import com.intellij.persistence.database.psi.DbElement;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.Icon;
@@ -16,9 +17,13 @@
 /**
  * A database element as one side of a schema comparison. A container (a schema, or a table whose
  * columns are compared) has children; a leaf (a table or a column) is compared by its definition
- * text, which leaves out the schema, so equal tables of two schemas compare equal.
+ * text, which leaves out the schema, so equal tables of two schemas compare equal. The content of
+ * a leaf is its definition encoded as UTF-8 and its size is the length of that content in bytes; a
+ * container has no content and a size of 0.
  */
 public abstract class DbDiffElement<T extends DbElement> extends DiffElement<T> {
+  private static final Charset DEFINITION_CHARSET = StandardCharsets.UTF_8;
+
   private final T myElement;
   private DirDiffSettings mySettings;
 
@@ -55,9 +60,14 @@
     return getName();
   }
 
+  /**
+   * The number of bytes in the content, so that a comparison by size agrees with one by content:
+   * a definition with characters outside ASCII takes more bytes than characters. A container has
+   * no content and so no size.
+   */
   @Override
   public long getSize() {
-    return getDefinition().length();
+    return isContainer() ? 0 : getDefinitionBytes().length;
   }
 
   @Override
@@ -68,7 +78,7 @@
   @Nullable
   @Override
   public byte[] getContent() {
-    return isContainer() ? null : getDefinition().getBytes(StandardCharsets.UTF_8);
+    return isContainer() ? null : getDefinitionBytes();
   }
 
   @Nullable
@@ -84,6 +94,14 @@
   protected abstract String getDefinition();
 
   /**
+   * The definition as it is handed out as content; the size is measured on the same bytes.
+   */
+  @NotNull
+  private byte[] getDefinitionBytes() {
+    return getDefinition().getBytes(DEFINITION_CHARSET);
+  }
+
+  /**
    * Writes what makes the element exist only on this side of the migrated schema. With no dialect
    * the element is on the migrated side and is dropped; with a dialect (the migrated side's) it is
    * created there. Structural statements go to the builder, foreign keys to add to addKeyBuilder
